The per-day, per-week and per-month dream averages each walk every period from the oldest dream up to now, and for every one of those periods they scan the whole dream list again. With a journal kept for a few years this means millions of date conversions on every refresh, nearly all for the daily figure. The same bucketing logic is also written out three times. The averages should be computed with a single pass over the dreams per statistic. They must give exactly the same figures as today, including when the setter is skipped and which dreams count.

Each of the three average methods follows the same pattern. It collects the dates of the non-null dreams and anchors a period start on the last date in the list, aligned to midnight, to the week's Monday or to the month's first day. Then it loops while `periodStart.isBefore(DateTime.now())`. On each pass it rescans the entire date list, converts every `Date` into a `DateTime`, counts the dates in `[periodStart, periodEnd)`, and appends that count to `countsList`. After the loop it sums `countsList` and divides by its size.

The cost is periods times dreams. Take an oldest dream about three years back and 2000 dreams. The daily walk makes roughly 1096 buckets, so about 2.2 million `DateTime` constructions for one figure. The weekly walk adds about 157 × 2000 and the monthly one about 37 × 2000. Every refresh repeats all of it, and every non-empty list delivered to `showDreams` runs all three methods. The per-bucket counts are never shown, because only their sum and the number of buckets reach the view.

The key observation is that the buckets are contiguous. In the daily method, `periodEnd` starts one day after `periodStart` and both advance by `plusDays(1)`, so each bucket's end is the next bucket's start. The weekly and monthly methods recompute the end from the advanced start, so the same holds for them. The sum of all bucket counts is therefore the number of dates in one interval, from the first start to the end of the last bucket. The divisor is just the number of periods whose start lies before now. Neither needs the nested scan.

I will write one shared routine, `averageDreamsPerPeriod`, that takes the dates, the aligned start and a Joda `Period`. It walks the boundaries only. It begins with `periodEnd` equal to the start and, while that boundary is before now, moves it forward by one period and counts a period. It makes one pass over the dates to count those in `[periodStart, periodEnd)`, using the same `isBefore` comparisons as today. It returns the quotient, or null when no period was counted. The three show methods keep their own alignment of the start, because the daily, weekly and monthly anchors differ. A second small helper, `collectDreamDates`, holds the filter-nulls-and-map step that is currently copied three times.

I considered computing the number of periods arithmetically, with `Days.daysBetween` or the week and month equivalents, instead of stepping. I am rejecting it because stepping reproduces the existing boundaries exactly. The current code reaches each boundary by repeatedly adding one day, one week or one month to the previous one. A closed-form count could disagree with that around daylight-saving changes or when now falls close to a boundary. Stepping costs only one `plus` per period, which is cheap next to the per-dream work it replaces. I also considered leaving `countsList` in place and only hoisting the date conversion out of the inner loop. That would still be quadratic and would still leave three copies of the logic.

The boundary sequence has to match. Today the daily boundaries are start, start.plusDays(1), then that plusDays(1), and so on. The weekly and monthly ones are built the same way through `plusWeeks(1)` and `plusMonths(1)`. The new loop applies `periodEnd.plus(period)` repeatedly to the previous boundary. With `Period.days(1)`, `Period.weeks(1)` and `Period.months(1)` this adds the same single calendar field in the same chronology, so every boundary is the one the old walk produced. The loop ends with the period count equal to the old `countsList.size()`, and with `periodEnd` equal to the start the old code would have reached next, which is exactly the end of its last bucket.

One difference is deliberate. The old loop called `DateTime.now()` on every iteration, and the new routine reads it once before walking. That can only matter if the clock crosses a period start in the middle of a refresh, and then a single "now" is the more consistent choice anyway.

The old code skips the setter only when `countsList` is empty, which happens when the aligned start is not before now. The new routine returns null in exactly that case, since the period count stays 0 when the first check fails, and each show method calls its setter only for a non-null result. The boxed `Double` unboxes into `roundUpTwoDecimals`, so the rounding up to two decimals and the `String.valueOf` formatting stay as they are.

Which dreams count also stays the same. Null dreams are still dropped before dates are collected, and the start is still anchored on the last date, so the "last element is the oldest" assumption is unchanged. A dream dated before the start matches no bucket today and fails `!dreamDate.isBefore(periodStart)` in the new pass. A dream dated at or after the end of the last bucket, for instance a future date, falls outside every bucket today and fails `dreamDate.isBefore(periodEnd)` in the new pass. A null `Date` still goes through `new DateTime(date)` exactly as before, so it behaves the same in both versions.

As a worked example, take three dreams over four calendar days, with the oldest on day one and now on day four. The old code builds four daily buckets with counts summing to 3 and divides by 4, giving 0.75. The new routine steps the boundary four times, counts 3 dates in the interval and divides by 4, also 0.75.

A second example covers the weekly figure. Take an oldest dream on a Sunday, with now the following Tuesday. The start moves back to the Monday six days earlier. The old walk makes two weekly buckets. The new one steps from that Monday to the next Monday, which is before now, and then to the Monday after, which is not. That gives two periods, and the one interval spans both buckets.

The comments explaining the examples move with the logic. The daily one, about a dream at 23:00 yesterday giving two days, and the weekly one, about the Sunday anchor, now sit next to the start alignment and the call. The explanation of half-open periods and contiguity moves into the routine's Javadoc. The comment saying the list is empty only when the start is after now becomes the equivalent statement about null. The `Period` import is the only new dependency, and it comes from Joda, which the file already uses.

A test should pin the numbers down rather than the mechanism. The test only needs to pass a list through `showDreams` and check the values handed to `setAverageDreamsPerDay`, `setAverageDreamsPerWeek` and `setAverageDreamsPerMonth`. Useful cases are: three dreams spread over four days giving 0.75; a future-dated newest dream that is excluded from the sum; and an oldest date in a later month and more than a week ahead, where none of the three setters is called. The figures must match what the current code produces.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 /**
  * Derives dream statistics for the view. Every calculation treats the list's last element as the
@@ -171,63 +172,21 @@
      * included. For example, 3 dreams over 4 days gives 0.75.
      */
     private final void showAverageDreamsPerDay(List<Dream> list) {
-        // One entry per day bucket, in date order.
-        ArrayList<Integer> countsList = new ArrayList<>();
-
         // Null dreams are dropped. The dates keep list order, so the last date still belongs to
         // the oldest dream.
-        Iterable iterable = CollectionsKt.filterNotNull(list);
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Dream dream = (Dream)item;
-            destination.add(dream.getDreamDate());
-        }
-        // destination was created as an ArrayList, so this cast holds.
-        var dreamDates = (ArrayList<Date>)destination;
-
-        // Starts at local midnight of the oldest dream's day, in the default zone.
+        List<Date> dreamDates = collectDreamDates(list);
+
+        // Starts at local midnight of the oldest dream's day, in the default zone. A day runs from
+        // its 00:00 included to the next day's 00:00 excluded, and every day that starts before
+        // now is counted, so today counts as a whole day. For example, an oldest dream yesterday
+        // at 23:00 with now at 10:00 today gives two days.
         DateTime periodStart = new DateTime(CollectionsKt.last(dreamDates)).withTimeAtStartOfDay();
-        DateTime periodEnd = periodStart.plusDays(1);
-
-        // A bucket is added for each day that starts before now, so today counts as a whole day.
-        // For example, an oldest dream yesterday at 23:00 with now at 10:00 today gives two
-        // buckets.
-        while (periodStart.isBefore(DateTime.now())) {
-            int counter = 0;
-            Iterator iterator = dreamDates.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Date date = (Date) item;
-                DateTime dreamDate = new DateTime(date);
-
-                // A day runs from its 00:00 included to the next day's 00:00 excluded.
-                boolean matchesDate = !dreamDate.isBefore(periodStart) && dreamDate.isBefore(periodEnd);
-                if (matchesDate && ++counter < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-
-            // Dreams dated after the last bucket fall into no bucket, so they are left out of the
-            // sum.
-            countsList.add(counter);
-
-            periodStart = periodStart.plusDays(1);
-            periodEnd = periodEnd.plusDays(1);
-        }
-
-        // This is empty only when the oldest dream's day starts after now, and then
+        Double avg = averageDreamsPerPeriod(dreamDates, periodStart, Period.days(1));
+
+        // This is null only when the oldest dream's day starts after now, and then
         // setAverageDreamsPerDay is not called.
-        if(!countsList.isEmpty()) {
-            int sum = 0;
-            Iterator iterator = countsList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int count = (Integer) item;
-                sum = sum + count;
-            }
-
+        if (avg != null) {
             // For example, 7 dreams over 3 days give 2.333…, which rounds up to 2.34.
-            double avg = (double) sum / countsList.size();
             // String.valueOf prints the rounded double, so a whole average such as 1.0 is shown as
             // "1.0".
             view.setAverageDreamsPerDay(String.valueOf(roundUpTwoDecimals(avg)));
@@ -239,56 +198,18 @@
      * dream's week.
      */
     private final void showAverageDreamsPerWeek(List<Dream> list) {
-        ArrayList<Integer> countsList = new ArrayList<>();
-
-        Iterable iterable = CollectionsKt.filterNotNull(list);
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Dream dream = (Dream)item;
-            destination.add(dream.getDreamDate());
-        }
-        var dreamDates = (ArrayList<Date>)destination;
-
-        // Weeks run from the first day of the week to the start of the next one
+        List<Date> dreamDates = collectDreamDates(list);
+
+        // Weeks run from the first day of the week to the start of the next one. The end,
+        // excluded, is the next Monday 00:00, so the whole Sunday counts.
         DateTime periodStart = new DateTime(CollectionsKt.last(dreamDates)).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-        // The end, excluded, is the next Monday 00:00, so the whole Sunday counts.
-        DateTime periodEnd = periodStart.plusWeeks(1);
 
         // withDayOfWeek moves within the same ISO week. For example, an oldest dream on a Sunday
         // starts at the Monday six days earlier. If now is the following Tuesday, that gives two
-        // weekly buckets.
-        while (periodStart.isBefore(DateTime.now())) {
-            int counter = 0;
-            Iterator iterator = dreamDates.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Date date = (Date) item;
-                DateTime dreamDate = new DateTime(date);
-
-                boolean matchesDate = !dreamDate.isBefore(periodStart) && dreamDate.isBefore(periodEnd);
-                if (matchesDate && ++counter < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-
-            countsList.add(counter);
-
-            periodStart = periodStart.plusWeeks(1);
-            // The end is recomputed from the advanced start, which keeps the two exactly one week
-            // apart.
-            periodEnd = periodStart.plusWeeks(1);
-        }
-
-        if(!countsList.isEmpty()) {
-            int sum = 0;
-            Iterator iterator = countsList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int count = (Integer) item;
-                sum = sum + count;
-            }
-
-            double avg = (double) sum / countsList.size();
+        // weeks.
+        Double avg = averageDreamsPerPeriod(dreamDates, periodStart, Period.weeks(1));
+
+        if (avg != null) {
             view.setAverageDreamsPerWeek(String.valueOf(roundUpTwoDecimals(avg)));
         }
     }
@@ -297,54 +218,18 @@
      * Uses the same bucketing per month, starting on day 1 00:00 of the oldest dream's month.
      */
     private final void showAverageDreamsPerMonth(List<Dream> list) {
-        ArrayList<Integer> countsList = new ArrayList<>();
-
-        Iterable iterable = CollectionsKt.filterNotNull(list);
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Dream dream = (Dream)item;
-            destination.add(dream.getDreamDate());
-        }
-        var dreamDates = (ArrayList<Date>)destination;
-
-        // Months run from the first day of the month to the start of the next one
+        List<Date> dreamDates = collectDreamDates(list);
+
+        // Months run from the first day of the month to the start of the next one. A start on
+        // Mar 1 gives an end, excluded, on Apr 1 00:00, so the whole Mar 31 counts. Adding months
+        // to day 1 always lands on day 1, so no month-end clamping occurs.
         DateTime periodStart = new DateTime(CollectionsKt.last(dreamDates)).withDayOfMonth(1).withTimeAtStartOfDay();
-        // A start on Mar 1 gives an end, excluded, on Apr 1 00:00, so the whole Mar 31 counts.
-        DateTime periodEnd = periodStart.plusMonths(1);
-
-        // For example, an oldest dream on Jan 20 and now in mid-March give buckets for January,
-        // February and March: three months.
-        while (periodStart.isBefore(DateTime.now())) {
-            int counter = 0;
-            Iterator iterator = dreamDates.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Date date = (Date) item;
-                DateTime dreamDate = new DateTime(date);
-
-                boolean matchesDate = !dreamDate.isBefore(periodStart) && dreamDate.isBefore(periodEnd);
-                if (matchesDate && ++counter < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-
-            countsList.add(counter);
-
-            periodStart = periodStart.plusMonths(1);
-            // Adding months to day 1 always lands on day 1, so no month-end clamping occurs.
-            periodEnd = periodStart.plusMonths(1);
-        }
-
-        if(!countsList.isEmpty()) {
-            int sum = 0;
-            Iterator iterator = countsList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int count = (Integer) item;
-                sum = sum + count;
-            }
-
-            double avg = (double) sum / countsList.size();
+
+        // For example, an oldest dream on Jan 20 and now in mid-March give January, February and
+        // March: three months.
+        Double avg = averageDreamsPerPeriod(dreamDates, periodStart, Period.months(1));
+
+        if (avg != null) {
             view.setAverageDreamsPerMonth(String.valueOf(roundUpTwoDecimals(avg)));
         }
     }
@@ -433,6 +318,21 @@
         return false;
     }
 
+    /**
+     * The dates of the non-null dreams, in list order, so the last date belongs to the last
+     * non-null dream.
+     */
+    private static ArrayList<Date> collectDreamDates(List<Dream> list) {
+        Iterable iterable = CollectionsKt.filterNotNull(list);
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            Dream dream = (Dream)item;
+            destination.add(dream.getDreamDate());
+        }
+        // destination was created as an ArrayList, so this cast holds.
+        return (ArrayList<Date>)destination;
+    }
+
     private final void showTotalDreams(List<Dream> list) {
         // size() counts every element as given.
         view.setTotalDreams(list.size());
@@ -457,6 +357,47 @@
         }
 
         view.setDistinctTagCount(tagSet.size());
+    }
+
+    /**
+     * Averages dreams per period over consecutive periods of the given length, from periodStart
+     * through the last period that starts before now, with empty periods included. Each period
+     * runs from its start included to the next period's start excluded. The periods are
+     * contiguous, so their counts add up to the number of dates from periodStart up to the end of
+     * the last period, and the dates are scanned once instead of once per period. Returns null
+     * when periodStart is not before now.
+     */
+    private final Double averageDreamsPerPeriod(List<Date> dreamDates, DateTime periodStart, Period period) {
+        DateTime now = DateTime.now();
+        int periodCount = 0;
+        DateTime periodEnd = periodStart;
+        // Each boundary is the previous one plus one period, so the boundaries are the same
+        // across month ends and time zone changes as when walking period by period.
+        while (periodEnd.isBefore(now)) {
+            periodEnd = periodEnd.plus(period);
+            periodCount++;
+        }
+
+        if (periodCount == 0) {
+            return null;
+        }
+
+        // Dreams dated before periodStart, or at or after the end of the last period, fall into
+        // no period, so they are left out of the sum.
+        int sum = 0;
+        Iterator iterator = dreamDates.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Date date = (Date) item;
+            DateTime dreamDate = new DateTime(date);
+
+            boolean matchesDate = !dreamDate.isBefore(periodStart) && dreamDate.isBefore(periodEnd);
+            if (matchesDate && ++sum < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+
+        return (double) sum / periodCount;
     }
 
     /**
